The reaction to a loaded endpoint is spread over one long branch chain, two follow-up checks and a closing customer section that tests the same events again. To know what a booking post or a like sets off, a reader has to piece together several places, and a new endpoint is easily wired into only some of them. Make the full reaction to each endpoint readable in one place, with effects and order as today. A bookings response without a list, and a payment method change for a session without a customer, should be ignored instead of throwing a null pointer exception.

The job of onDataLoaded is to say what else has to change when one of the fixed providers receives a response. At present that answer is not in one place. There is a first chain for SESSION and DEVICE, a second one that starts with the config fetch and runs on through DISLIKE_EVENT, LIKE and UN_LIKE, then the call to checkProfileFeedListValidity, then the call to checkBarCodeImagePreloading, and finally a customer section guarded by a list of five endpoints. Each of these tests the event again for itself.

BOOKING_POST shows the cost best. Its branch invalidates BOOKINGS and the homepage and reloads the device. Nothing there hints that the feed list is invalidated too, because that sits in a separate method with seven events in its condition, or that barcode images are requested, because that sits in a third method with its own test. LIKE is similar: the branch shows invalidateCollections, and the feed list effect is elsewhere. Anyone adding an endpoint has to remember every one of these lists.

The scattering also hides two inconsistencies. The BOOKINGS branch checks that bookings and bookings.bookingList are both present before it stores the count. The barcode method then checks only that the data object is present, takes its bookingList and loops over it. The two checks disagree about the same response, and it is hard to notice because they are far apart.

Take a BOOKINGS response that is a BookingsData whose bookingList is null. Under the present lines the count is skipped, the feed check does nothing, and checkBarCodeImagePreloading passes its guard because data is not null and the endpoint is BOOKINGS. bookingList becomes null and the for loop throws a NullPointerException. With the handling in one method, the same check covers both the count and the preloading, so nothing is stored, nothing is requested and nothing is thrown. With a list of three bookings, both versions store 3 and then walk the three bookings.

The customer section has the same flaw. It reads session.getCustomer() and later tests customer != null before using it, so a missing customer is clearly expected. Yet between those two points the PAYMENT_METHOD_POST and PAYMENT_METHOD_DELETE_ALL branches call customer.setCreditCard directly. A session with no customer plus a posted payment method therefore ends in a NullPointerException today. There is no customer to hold the card, so the sensible result is to do nothing, which is what the new card update does.

I want a switch over the enum with one entry per endpoint. The present code compares by identity with EndPointList constants, so a provider whose endpoint is not such a constant matches no branch and falls through everything. I keep that by returning early unless the endpoint is an EndPointList, and the cast after that check lets the compiler verify the case names. The default entry does nothing, just as an unmatched enum value does nothing now.

The alternative I considered is a map from endpoint to a handler object filled in the constructor. It would also give one place per endpoint, but in this style of Java each handler would be an anonymous class with several lines of ceremony around one or two calls. Most reactions here are exactly that short. A switch is easier to scan, and endpoints that share a reaction, like PROFILE_FOLLOW and PROFILE_UN_FOLLOW, can share an entry. Longer reactions go to private methods named after what happened.

SESSION and DEVICE stay together in one method. Both set the session, both may trigger the config fetch, and both end by applying the customer of the new session, so separating them would duplicate that tail. The inner test for DEVICE or SESSION around the config fetch becomes redundant, because only those two arrive there. The DEVICE-only step of caching the customer in the CUSTOMER_PATCH provider stays after the config fetch and before the customer is applied, and it still needs a non-null session. It also still stores the customer when that is null, as now.

Order matters more than it looks, since invalidating or refreshing a provider probably notifies other listeners. So for each endpoint I list the effects exactly in the sequence the old method reaches them. For BOOKING_POST that is bookings, homepage, device reload, feed list, barcode images. For FEEDBACK it is bookings and then the feed list. For the like family it is collections first and then the feed list. DEVICE_PATCH still invalidates collections before it hands its result to the device provider and calls onCommsResponse there.

The closing section becomes a method that applies whatever customer the current session holds. It can drop its event list, because only the reactions that need it call it. CUSTOMER_PATCH puts the patched customer on the session first, so reading it back gives the same object the old local variable held. Without a session, CUSTOMER_PATCH and the payment events still have no effect. The Facebook session synchroniser also registers its own listener on the CUSTOMER_PATCH provider, and this class keeps the same onDataLoaded signature, so that registration is not affected.

The barcode method no longer needs to know about endpoints. It takes a list of bookings, and the two callers decide what to pass: the whole list for BOOKINGS, a single-element list for BOOKING_POST. A BOOKING_POST with null data currently skips preloading but still performs its invalidations, and a null check on the booking keeps that. Collections.singletonList is enough for the wrapper, since the loop only reads it, and it needs one more import.

One small helper falls out of this. reloadDevice invalidates and refreshes DEVICE, and the TICKET_PATCH branch does the same two calls in the same order for BOOKINGS. Giving the helper the endpoint as a parameter covers both and keeps the switch entries to one line each. The failed BOOKING_POST path in onDataLoadedError also uses reloadDevice, so it has to move to the parameterised form, with the same effect of invalidating bookings and then reloading the device.

Nothing public changes its name or signature. The count stored by setNumOfPastBookings is read back in the booking summary, and it is still the size of the whole list whenever a list is present. The only differences a caller can notice are the two cases that used to throw. I also want the header comment to point at the switch, because that is now where a reader should start.

A test should pin the sequence of effects for each endpoint, above all BOOKING_POST, FEEDBACK and LIKE, whose effects come from several places today. It should cover BOOKINGS with a null bookingList, expecting no exception and no stored count, and both payment events with a session that has no customer. It is also worth fixing that BOOKING_POST with null data still invalidates bookings, homepage and feed list, and that a provider with a plain URL endpoint causes no reaction at all.

@@ -7,7 +7,8 @@
  * provider. Every fixed provider except the homepage one gets this class as its listener, and so
  * do none of the cached ones. All providers share the same comms, converter and debug provider. A
  * logout, or any load error with code 401, wipes the user settings and the session and signs out
- * of the external login providers.
+ * of the external login providers. The switch in onDataLoaded lists the whole reaction to each
+ * fixed endpoint.
  */
 package com.galvaria.api;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -325,9 +327,72 @@
 
     @Override
     public void onDataLoaded(EndPointProvider provider, Object providerData) {
-        EndPointRequest event = provider.getEndPoint();
-        // The endpoint is compared by identity with the enum constants. Fixed providers hold the
-        // enum value itself, so these branches can match.
+        EndPointRequest endPoint = provider.getEndPoint();
+        // Fixed providers hold the enum value itself. Any other endpoint sets off nothing here.
+        if (!(endPoint instanceof EndPointList)) {
+            return;
+        }
+
+        // Each entry holds everything that the response of its endpoint sets off, in order.
+        EndPointList event = (EndPointList) endPoint;
+        switch (event) {
+            case SESSION:
+            case DEVICE:
+                onSessionLoaded(event, providerData);
+                break;
+            case DEVICE_PATCH:
+                onDevicePatched(providerData);
+                break;
+            case CREDIT_TRANSACTION_POST:
+                reload(EndPointList.DEVICE);
+                break;
+            case BOOKING_POST:
+                onBookingPosted((BookingData) providerData);
+                break;
+            case BOOKINGS:
+                onBookingsLoaded((BookingsData) providerData);
+                break;
+            case TICKET_PATCH:
+                reload(EndPointList.BOOKINGS);
+                break;
+            case FEEDBACK:
+                getEndPointProvider(EndPointList.BOOKINGS).invalidateData();
+                getEndPointProvider(EndPointList.FEED_LIST).invalidateData();
+                break;
+            case BOOKING_UPDATE:
+            case WAITING_LIST:
+                getEndPointProvider(EndPointList.FEED_LIST).invalidateData();
+                break;
+            case DISLIKE_EVENT:
+            case LIKE:
+            case UN_LIKE:
+                invalidateCollections();
+                getEndPointProvider(EndPointList.FEED_LIST).invalidateData();
+                break;
+            case PROFILE_FOLLOW:
+            case PROFILE_UN_FOLLOW:
+                invalidateFriendsConnectionFeeds();
+                break;
+            case CUSTOMER_PATCH:
+                onCustomerPatched((Customer) providerData);
+                break;
+            case PAYMENT_METHOD_POST:
+                onPaymentMethodPosted((PaymentMethod) providerData);
+                break;
+            case PAYMENT_METHOD_DELETE_ALL:
+                updateCreditCards(new ArrayList<PaymentMethod>());
+                break;
+            default:
+                // The remaining endpoints affect no other provider or setting.
+                break;
+        }
+    }
+
+    /**
+     * Handles SESSION and DEVICE, the two responses that carry a session. Both share the config
+     * fetch and the customer update at the end.
+     */
+    private void onSessionLoaded(EndPointList event, Object providerData) {
         if (event == EndPointList.SESSION) {
             setSession((Session) providerData);
 
@@ -392,87 +457,81 @@
 
         // Config is fetched only when the new session has an API key and the config provider holds
         // no data yet.
-        if (event == EndPointList.DEVICE || event == EndPointList.SESSION) {
-            //re-fetch config on session change
-            if (hasValidSessionId()) {
-                EndPointProvider configProvider = getEndPointProvider(EndPointList.CONFIG);
-                if (configProvider.getData() == null) {
-                    configProvider.refreshData();
-                }
-            }
-        } else if (event == EndPointList.DEVICE_PATCH) {
-            //the patch response is handed to the device provider as its data
-            invalidateCollections();
-            // After collections are invalidated, the patch result becomes the device provider's
-            // data, and that provider's onCommsResponse is then called.
-            EndPointProvider deviceProvider = getEndPointProvider(EndPointList.DEVICE);
-            deviceProvider.setData(providerData, false);
-            deviceProvider.onCommsResponse();
-        } else if (event == EndPointList.CREDIT_TRANSACTION_POST) {
-            // reloadDevice both invalidates and refreshes DEVICE, unlike the invalidate-only calls
-            // in other branches.
-            reloadDevice();
-        } else if (event == EndPointList.BOOKING_POST) {
-            getEndPointProvider(EndPointList.BOOKINGS).invalidateData();
-            getHomeProvider().invalidateData();
-            reloadDevice();
-        } else if (event == EndPointList.BOOKINGS) {
-            BookingsData bookings = (BookingsData) providerData;
-            if (bookings != null && bookings.bookingList != null) {
-                // Stores the size of the whole booking list.
-                settingsApp.setNumOfPastBookings(bookings.bookingList.size());
-            }
-        } else if (event == EndPointList.FEEDBACK) {
-            getEndPointProvider(EndPointList.BOOKINGS).invalidateData();
-        } else if (event == EndPointList.PROFILE_FOLLOW || event == EndPointList.PROFILE_UN_FOLLOW) {
-            invalidateFriendsConnectionFeeds();
-        } else if (event == EndPointList.TICKET_PATCH) {
-            EndPointProvider bookingsProvider = getEndPointProvider(EndPointList.BOOKINGS);
-            bookingsProvider.invalidateData();
-            // Bookings are invalidated and refreshed at once, instead of waiting for the next
-            // request.
-            bookingsProvider.refreshData();
-        } else if (event == EndPointList.DISLIKE_EVENT
-                || event == EndPointList.LIKE
-                || event == EndPointList.UN_LIKE) {
-            invalidateCollections();
-        }
-
-        //update lists of profile feeds on data change
-        checkProfileFeedListValidity(event);
-
-        // Called for every event; it returns early unless the event brings bookings.
-        checkBarCodeImagePreloading(event, providerData);
-
+        if (hasValidSessionId()) {
+            EndPointProvider configProvider = getEndPointProvider(EndPointList.CONFIG);
+            if (configProvider.getData() == null) {
+                configProvider.refreshData();
+            }
+        }
+
+        if (event == EndPointList.DEVICE && session != null) {
+            //cache customer in the customer patch provider
+            getEndPointProvider(EndPointList.CUSTOMER_PATCH).setData(session.getCustomer(), false);
+        }
+        applySessionCustomer();
+    }
+
+    private void onDevicePatched(Object providerData) {
+        invalidateCollections();
+        // After collections are invalidated, the patch result becomes the device provider's
+        // data, and that provider's onCommsResponse is then called.
+        EndPointProvider deviceProvider = getEndPointProvider(EndPointList.DEVICE);
+        deviceProvider.setData(providerData, false);
+        deviceProvider.onCommsResponse();
+    }
+
+    private void onBookingPosted(BookingData booking) {
+        getEndPointProvider(EndPointList.BOOKINGS).invalidateData();
+        getHomeProvider().invalidateData();
+        reload(EndPointList.DEVICE);
+        getEndPointProvider(EndPointList.FEED_LIST).invalidateData();
+        if (booking != null) {
+            preloadBarCodeImages(Collections.singletonList(booking));
+        }
+    }
+
+    private void onBookingsLoaded(BookingsData bookings) {
+        if (bookings != null && bookings.bookingList != null) {
+            // Stores the size of the whole booking list.
+            settingsApp.setNumOfPastBookings(bookings.bookingList.size());
+            preloadBarCodeImages(bookings.bookingList);
+        }
+    }
+
+    private void onCustomerPatched(Customer customer) {
+        if (session != null) {
+            // The patch response replaces the customer on the session before it is applied.
+            session.setCustomer(customer);
+            applySessionCustomer();
+        }
+    }
+
+    private void onPaymentMethodPosted(PaymentMethod paymentMethod) {
+        // The card list is replaced with only the new card, so any earlier cards are
+        // dropped from the local customer.
+        List<PaymentMethod> cCards = new ArrayList<>(1);
+        cCards.add(paymentMethod);
+        updateCreditCards(cCards);
+    }
+
+    /**
+     * Replaces the cards of the session's customer. Without a customer there is nothing to update.
+     */
+    private void updateCreditCards(List<PaymentMethod> cCards) {
+        if (session != null && session.getCustomer() != null) {
+            session.getCustomer().setCreditCard(cCards);
+            applySessionCustomer();
+        }
+    }
+
+    /**
+     * Brings the user settings and analytics in line with the customer of the current session.
+     */
+    private void applySessionCustomer() {
         //get customer from session
         Session session = getCurrentSession();
-        // The session is read after the branches above have run, so for SESSION and DEVICE it is
-        // the newly set session.
-        if (session != null && (event == EndPointList.DEVICE ||
-                event == EndPointList.SESSION ||
-                event == EndPointList.PAYMENT_METHOD_POST ||
-                event == EndPointList.PAYMENT_METHOD_DELETE_ALL ||
-                event == EndPointList.CUSTOMER_PATCH)) {
-
+        if (session != null) {
             Customer customer = session.getCustomer();
-            if (event == EndPointList.CUSTOMER_PATCH) {
-                // The patch response replaces the customer on the session, so the name, staff flag
-                // and analytics below come from the updated customer.
-                customer = (Customer) providerData;
-                session.setCustomer(customer);
-            } else if (event == EndPointList.PAYMENT_METHOD_POST) {
-                List<PaymentMethod> cCards = new ArrayList<>(1);
-                PaymentMethod paymentMethod = (PaymentMethod) providerData;
-                cCards.add(paymentMethod);
-                // The card list is replaced with only the new card, so any earlier cards are
-                // dropped from the local customer.
-                customer.setCreditCard(cCards);
-            } else if (event == EndPointList.PAYMENT_METHOD_DELETE_ALL) {
-                customer.setCreditCard(new ArrayList<PaymentMethod>());
-            } else if (event == EndPointList.DEVICE) {
-                //cache customer in the customer patch provider
-                getEndPointProvider(EndPointList.CUSTOMER_PATCH).setData(customer, false);
-            }
 
             if (customer != null) {
                 //update user name
@@ -510,9 +569,13 @@
     }
 
     //--- private methods ---
-    private void reloadDevice() {
-        getEndPointProvider(EndPointList.DEVICE).invalidateData();
-        getEndPointProvider(EndPointList.DEVICE).refreshData();
+    /**
+     * Invalidates the provider and refreshes it at once, instead of waiting for the next request.
+     */
+    private void reload(EndPointList endPoint) {
+        EndPointProvider provider = getEndPointProvider(endPoint);
+        provider.invalidateData();
+        provider.refreshData();
     }
 
     private void invalidateAfterLoginLogout() {
@@ -530,25 +593,7 @@
         getEndPointProvider(EndPointList.BOOKINGS).onCommsResponse();
     }
 
-    private void checkProfileFeedListValidity(EndPointRequest event) {
-        // These are the events that can change the profile feed, so the feed list is invalidated
-        // for each of them.
-        if (event == EndPointList.BOOKING_POST
-                || event == EndPointList.BOOKING_UPDATE
-                || event == EndPointList.FEEDBACK
-                || event == EndPointList.WAITING_LIST
-                || event == EndPointList.DISLIKE_EVENT
-                || event == EndPointList.LIKE
-                || event == EndPointList.UN_LIKE) {
-            getEndPointProvider(EndPointList.FEED_LIST).invalidateData();
-        }
-    }
-
-    private void checkBarCodeImagePreloading(EndPointRequest endPoint, Object data) {
-        if (data == null || !(endPoint == EndPointList.BOOKINGS || endPoint == EndPointList.BOOKING_POST)) {
-            return;
-        }
-
+    private void preloadBarCodeImages(List<BookingData> bookingList) {
         // Both callbacks ignore the result. The image requests are made only for their loading
         // side effect.
         ImageLoader.ImageListener dummy = new ImageLoader.ImageListener() {
@@ -562,16 +607,6 @@
                 //no-op
             }
         };
-
-        List<BookingData> bookingList;
-        if (endPoint == EndPointList.BOOKINGS) {
-            bookingList = ((BookingsData) data).bookingList;
-        } else {
-            // A BOOKING_POST response is a single booking. It is wrapped in a list so both events
-            // share the loop below.
-            bookingList = new ArrayList<>(1);
-            bookingList.add((BookingData) data);
-        }
 
         for (BookingData booking : bookingList) {
             for (TicketGroupData ticketGroup : booking.ticketGroupList) {
@@ -598,7 +633,7 @@
         // Even a failed booking post invalidates the bookings and reloads the device.
         if (provider.getEndPoint() == EndPointList.BOOKING_POST) {
             getEndPointProvider(EndPointList.BOOKINGS).invalidateData();
-            reloadDevice();
+            reload(EndPointList.DEVICE);
         }
     }
 
